The loading indicator in the base screen is a single on/off switch. When a screen starts two requests that overlap, the first one to finish hides the indicator while the other is still running. The user can then tap around a half-loaded screen. The indicator should stay up until every request that asked for it has finished. Stray or duplicate hide calls must stay harmless. Subclasses need a way to tell whether loading is still pending and to drop the indicator outright when they abandon all pending work. Destroying the screen must still close it.

Right now `showLoading(boolean show)` only knows two states. With `true` it builds the dialog on first use and shows it, unless the activity is finishing or the dialog is already on screen. With `false` it dismisses the dialog if one exists and is showing. The dialog is not cancelable, and its comment says only `showLoading(false)` or `onDestroy` can close it. So whoever calls `false` first closes it for everyone.

That is a problem because loading is started from many places independently. Requests in this program go through `getAutoDispose()` and a `LoadingObserver` built around the activity, and a fragment does the same with the hosting activity. That observer probably calls `showLoading(true)` when it subscribes and `showLoading(false)` when it terminates. A screen that fires two such requests together, for example a detail request and a list request, gets this sequence. Request A calls `true` and the dialog appears. Request B calls `true`, which does nothing because the dialog is already showing. A finishes and calls `false`, which dismisses the dialog. B is still in flight, but the screen is now interactive, and when B calls `false` nothing happens.

The cause is that the dialog's visibility is the only state, and it cannot record how many callers want it. The fix is to count. `showLoading(true)` increments a counter, and `showLoading(false)` decrements it. The dialog is dismissed only when the counter reaches zero. With the counter, the sequence above gives 1 after A shows, 2 after B shows, and 1 after A hides, so the dialog stays. Only B's hide brings it to 0 and dismisses it. That is the behaviour a user expects.

I considered having callers pass a token or tag so each request is tracked by identity. That would need a new signature, and every `LoadingObserver` and direct caller would have to change. Plain counting keeps `showLoading(boolean)` exactly as callers use it today. It only needs calls to be paired, and the observer pattern already pairs them. A set of tags would also leak entries if a caller forgot to release one, which is no better than a stuck count and costs more.

The existing promise that hiding twice is harmless has to survive. If the counter may go negative, one stray `false` leaves a debt, and the `false` that matches the next `true` would not close the dialog. I clamp the decrement so the count never drops below zero. Take a `false` with nothing shown. Today the dialog is null, the `else if` fails, and nothing happens. With counting, the count stays at 0 and the dismiss helper finds no dialog, so nothing happens again.

The finishing case needs care. Today `showLoading(true)` on a finishing activity builds the dialog but skips `show()`. I still increment the count in that case, because the caller will still send its matching `false`. Without the increment, that `false` would eat a count that belongs to another caller. The visible result on a finishing screen does not change, since nothing is shown.

`onDestroy` currently calls `showLoading(false)` to keep the dialog from outliving the window. Under counting, one `false` is not enough when two requests are pending: the count would drop from 2 to 1 and the dialog would stay attached to a dead window. Destruction has to close the dialog regardless of the count. So `onDestroy` calls a method that zeroes the counter and dismisses. That method is `hideAllLoading()`, and I make it protected so a subclass can also use it when it abandons all pending work, such as leaving an error state. After destruction, the `getAutoDispose()` subscriptions are disposed, so a late `false` will probably not arrive. If one does, the clamp absorbs it.

Subclasses also have no way to ask whether something is still loading. They could check `mLoadingDialog.isShowing()` if the field were not private, but that answer is wrong on a finishing activity, where the count is positive and nothing shows. I add a public `isLoading()` that reports `mLoadingCount > 0`. It answers "is work outstanding", which is the question a screen actually has when it decides, for instance, whether to ignore a refresh tap.

To keep `showLoading` readable, I move dialog construction into a private `createLoadingDialog()`. That covers the content view, the non-cancelable flag and the transparent window background, and none of these settings change. The dismiss-if-showing check goes into a private `dismissLoadingDialog()`. Both the last `false` and `hideAllLoading()` share the dismiss helper, so the null and `isShowing()` guards live in one place.

The counter is a plain int with no synchronization. That is correct only on the main thread, which is where dialogs must be touched anyway. I mark `showLoading`, `isLoading` and `hideAllLoading` with `@MainThread` from `androidx.annotation`. That package is already imported for `@Nullable`, so no new library comes in, only one new import line. The annotation lets lint flag a background caller instead of leaving a silent race on the count.

Several comments have to change with the code. The header comment describes "a reusable loading dialog" and should say it stays up until every caller has released it. The comment inside dialog creation says only `showLoading(false)` or `onDestroy` closes it. That is now the last outstanding `showLoading(false)`, `hideAllLoading()`, or `onDestroy`. The method's own javadoc must describe counting and the clamp, and the `onDestroy` comment must say the dialog is closed whatever the count.

One behaviour change is visible to callers, and it is the one asked for. A caller that invokes `showLoading(true)` twice but `showLoading(false)` once now keeps the dialog up, where before it disappeared. One screen calls `showLoading(true)` directly rather than through the observer. Its matching hide probably comes through a `LoadingObserver` or an explicit `false`, but I still have to check that it is balanced. If it is not, it will now leave the dialog stuck until destruction, because the dialog cannot be cancelled with back. Configuration changes behave as before: a recreated activity starts with a fresh counter of zero and no dialog.

A test on an activity under Robolectric should pin down several things. Two `true` calls followed by one `false` leave the dialog showing and `isLoading()` true, and the second `false` dismisses it. An unmatched `false` on a fresh activity neither throws nor makes the next `true` fail to show. After `true`, `false`, `false`, `true`, the dialog is showing with a count of 1. `hideAllLoading()` dismisses it after any number of shows, and a following `true` shows it again. Destroying the activity with a count of 2 leaves the dialog dismissed. Finally, a `true` issued after `finish()` shows nothing but still reports loading until its `false`.

Nothing else in the file needs to move. Event bus registration, view binding, the toolbar back arrow and the auto-dispose converter are untouched, and `onDestroy` keeps closing the dialog before unregistering, unbinding and calling the framework teardown.

@@ -2,7 +2,8 @@
  * onCreate runs in a fixed order: content, view binding, subclass setup, then event registration;
  * onDestroy closes the loading dialog and undoes registration and binding before the framework
  * teardown. Besides this it offers a toolbar back arrow, a stream converter tied to destruction,
- * and a reusable loading dialog.
+ * and a reusable loading dialog that stays up until every caller that asked for it has released
+ * it.
  */
 package com.belberel.specialline;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.Lifecycle;
@@ -42,6 +44,11 @@
      * Built on the first showLoading(true) and reused after that; null before then.
      */
     private Dialog mLoadingDialog;
+    /**
+     * Number of showLoading(true) calls not yet matched by showLoading(false); the dialog is
+     * wanted on screen while this is above zero. Never negative.
+     */
+    private int mLoadingCount;
 
     public abstract int setLayout();
 
@@ -86,34 +93,58 @@
     }
 
     /**
-     * Shows or hides a modal loading indicator; hiding it twice is harmless.
+     * Shows or hides a modal loading indicator. Calls are counted, so when several requests
+     * overlap the indicator stays up until each one that asked for it has called
+     * showLoading(false). Extra hides are harmless: the count never drops below zero.
      */
+    @MainThread
     public void showLoading(boolean show) {
         if (show) {
+            // Counted even when nothing can be shown, so that the caller's matching hide still
+            // balances and does not release someone else's request.
+            mLoadingCount++;
             if (mLoadingDialog == null) {
-                mLoadingDialog = new Dialog(this);
-                mLoadingDialog.setContentView(new ProgressBar(this));
-                // Back presses and outside taps are ignored, so only showLoading(false) or
-                // onDestroy closes it.
-                mLoadingDialog.setCancelable(false);
-                if (mLoadingDialog.getWindow() != null) {
-                    mLoadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                }
+                mLoadingDialog = createLoadingDialog();
             }
             // Skips showing on a finishing activity and avoids a second show of a dialog that is
             // already visible.
             if (!isFinishing() && !mLoadingDialog.isShowing()) {
                 mLoadingDialog.show();
             }
-        } else if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-            mLoadingDialog.dismiss();
+        } else {
+            if (mLoadingCount > 0) {
+                mLoadingCount--;
+            }
+            if (mLoadingCount == 0) {
+                dismissLoadingDialog();
+            }
         }
+    }
+
+    /**
+     * Tells whether some caller has asked for the loading indicator and not yet released it,
+     * whether or not the dialog could actually be shown.
+     */
+    @MainThread
+    public boolean isLoading() {
+        return mLoadingCount > 0;
+    }
+
+    /**
+     * Closes the loading indicator at once, whatever the number of outstanding requests, and
+     * starts counting afresh. Meant for when all pending work is abandoned together.
+     */
+    @MainThread
+    protected void hideAllLoading() {
+        mLoadingCount = 0;
+        dismissLoadingDialog();
     }
 
     @Override
     protected void onDestroy() {
-        // Dismissing here keeps the dialog from outliving the activity's window.
-        showLoading(false);
+        // Dismissing here, whatever the count, keeps the dialog from outliving the activity's
+        // window.
+        hideAllLoading();
         // Must give the same answer as in onCreate so that registration and unregistration pair
         // up.
         if (isRegisteredEventBus()) {
@@ -124,4 +155,22 @@
         }
         super.onDestroy();
     }
+
+    private Dialog createLoadingDialog() {
+        Dialog dialog = new Dialog(this);
+        dialog.setContentView(new ProgressBar(this));
+        // Back presses and outside taps are ignored, so only the last outstanding
+        // showLoading(false), hideAllLoading or onDestroy closes it.
+        dialog.setCancelable(false);
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        return dialog;
+    }
+
+    private void dismissLoadingDialog() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
 }
